The rounded progress bar takes any integer as its value, even though it treats the value as a percentage of its width. A value above 100 pushes the fill past the end of the track, where the view's edge clips it. A negative value produces a fill rectangle with a negative width. Either way the mistake shows up only as a wrong-looking bar, with no hint of where the bad number came from. Values outside 0–100 should be rejected at once, from code and from the layout attribute, with a message that names the source and the accepted range.

Today the bar keeps a single int, progressBarValue. It can be set in two ways: from the un-namespaced progressBarValue attribute in the XML constructor, or through setValue. Neither path checks the number. setValue stores it and calls invalidate. The constructor stores whatever getAttributeIntValue returns. All the meaning of the number lives in onDraw, which computes the fill width as rectF.width() / 100 * progressBarValue, so the value is a percentage in all but name.

Take a 200-pixel-wide view. setValue(40) gives a fill 80 pixels wide, which is correct. setValue(150) gives 200 / 100 * 150 = 300 pixels. That fill runs past the track and is cut off at the view's edge, so the bar looks full with a square right end instead of a rounded one. setValue(-20) gives -40, a RectF whose right edge lies left of its left edge. Nothing sensible comes out of that. In both cases the caller gets no signal, and the cause has to be traced back from a drawing glitch.

I want to reject out-of-range values where they enter the view, not where they are drawn. One option is to clamp inside onDraw. That would hide the bug rather than report it, and a caller who passes 150 almost certainly has a unit mix-up, such as a fraction or a raw count, that ought to surface. Another option is to clamp in setValue. That has the same drawback, and it would also quietly change what getProgressBarValue returns. Throwing IllegalArgumentException fits how Android views already treat bad arguments. It also leaves the stored value unchanged when the call fails, because the check runs before the assignment.

To keep the two entry points consistent, I use one private static helper, requireValidValue(int value, String source). It compares the value against two constants, MIN_VALUE = 0 and MAX_VALUE = 100, and returns it unchanged when it lies inside that inclusive range. Both ends are valid: 0 means an empty bar and 100 means a full one. Outside the range it throws with a message that names the source, gives the range, says the value is a percentage, and includes the offending number. setValue passes "progressBarValue" as the source. The XML constructor passes a source string that says the value came from the layout attribute, so someone reading the failure knows to look in a layout file and not in Java code. The constants are public so callers can refer to the bounds instead of repeating 100. The literal 100 in onDraw stays as it is, since the guard now makes it consistent with the stored value.

For inflation, a throw inside the constructor reaches the app wrapped in the layout inflater's own exception. The cause still carries the message, which is much better than a bar that silently draws wrong. An absent attribute still defaults to 0, and 0 passes the check, so existing layouts that omit the attribute behave exactly as before. The single-argument constructor leaves the field at its initial 0, so it needs no check.

setValue gets a short doc comment that states the accepted range and the exception. The header comment at the top of the file currently says setValue simply stores its value and invalidates. That would no longer be true, so I update it to say values outside 0 to 100 are rejected from both sources. setColor is unchanged: any int is a valid color, and 0 keeps its existing meaning of falling back to the default color.

Callers that already pass sensible values see no difference. The existing test constructs the bar with a context and calls setValue(40), which is in range and still stores 40. A test should pin down several things. The boundaries 0 and 100 are accepted and read back through getProgressBarValue. Both -1 and 101 throw IllegalArgumentException, and the message contains the rejected number. A failed setValue leaves the previous value in place, so after setValue(40) followed by a rejected setValue(150), the getter still returns 40.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded horizontal progress bar: a light gray rounded track across the whole view, with
  * a rounded fill on top whose width is the given percentage of the view's width. setValue and
- * setColor store their value and call invalidate, so onDraw repaints with it.
+ * setColor store their value and call invalidate, so onDraw repaints with it. Progress values
+ * outside 0 to 100, whether passed to setValue or given in the layout attribute, are rejected
+ * with an IllegalArgumentException instead of drawing a fill that overflows or inverts.
  */
 package com.welrelia.vdropcorporateexecutive.ui.customviews;
 
@@ -17,6 +19,11 @@
 
 public class RoundEdgeProgressBar extends View {
 
+    /** Smallest accepted progress value, an empty bar. */
+    public static final int MIN_VALUE = 0;
+    /** Largest accepted progress value, a full bar. */
+    public static final int MAX_VALUE = 100;
+
     int fillColor;
     int progressBarValue = 0;
 
@@ -28,12 +35,28 @@
         super(context, attrs);
         // When inflated from XML, the starting value comes from an un-namespaced progressBarValue
         // attribute, defaulting to 0.
-        progressBarValue = attrs.getAttributeIntValue(null, "progressBarValue", 0);
+        progressBarValue = requireValidValue(
+                attrs.getAttributeIntValue(null, "progressBarValue", 0),
+                "progressBarValue layout attribute");
     }
 
+    /**
+     * Sets the filled percentage of the bar.
+     *
+     * @throws IllegalArgumentException if the value is below MIN_VALUE or above MAX_VALUE;
+     *                                  the current value is kept in that case.
+     */
     public void setValue(int progressBarValue) {
-        this.progressBarValue = progressBarValue;
+        this.progressBarValue = requireValidValue(progressBarValue, "progressBarValue");
         invalidate();
+    }
+
+    private static int requireValidValue(int value, String source) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException(source + " must be a percentage between "
+                    + MIN_VALUE + " and " + MAX_VALUE + " inclusive, but was " + value);
+        }
+        return value;
     }
 
 
